The review image grid only spaces its pictures correctly when the layout runs left to right. Each image is nudged towards a fixed left or right side of its cell. In a right-to-left layout, where the columns run the other way, the gaps between pictures come out uneven and the last column stands away from the outer edge. The grid should mirror cleanly: equal gaps, with the first and last columns flush with the edges in either direction. Left-to-right screens must look exactly as they do now, including image size, top border and play icon.

The cell binder shifts each image by its column so that four square images and the gaps between them fill the row. The first column stays put, the second gets a left margin of spaceWidth, the third is aligned to the parent's right with a right margin of spaceWidth, and the fourth is aligned right with no margin. All of that is written in terms of left and right, so it is only correct when the first column is the leftmost one.

In a right-to-left layout the grid's columns run from the right, and the adapter position still counts from the first column. The rules then work against the mirrored cells. A RelativeLayout child with no horizontal rule sits at the start edge, which is the right one there, so the second column's left margin moves nothing. The third and fourth columns are told to align right when they should go to the left of their cells.

Take a 360px row with 90px cells, 72px images and an 8dp gap of 24px. Four images and three gaps then fill the row exactly, and spaceWidth is 24 - 18 = 6. Left to right, the present lines put the images at 0–72, 96–168, 192–264 and 288–360, with every gap 24. Right to left, the same lines put the first column at 288–360, the second at 198–270, the third at 102–174 and the fourth at 18–90. The gaps are 18, 24 and 12, and 18px are left empty at the outer edge.

The fix is to say start and end where the code now says left and right. The second column takes a start margin, the third ALIGN_PARENT_END with an end margin, the fourth ALIGN_PARENT_END alone. With the same numbers, right to left gives 288–360, 192–264, 96–168 and 0–72: three gaps of 24 and both edges flush. Left to right, start resolves to left and end to right, so the four positions are the ones I worked out above.

I could instead read the layout direction while binding and swap the margins and rules by hand. I prefer not to, because a cell may be bound before it is attached, when its direction need not be settled yet, and the swap would double the branches. Relative params leave the decision to the platform, which resolves them once the direction is known. A single start margin of column times spaceWidth is also tempting, since it gives 0, 6, 12 and 18 here. It matches the present placement only when the images and gaps fill the row exactly, though, and rounding in the density helpers could shift the third and fourth columns by a pixel or more. Keeping those two anchored to the far edge avoids that.

As I am rewriting the placement anyway, I want the column to be legible. Today it comes from (position + 1) % 4, where 0 means the fourth column, and the top border check compares with 3 separately. One column count can serve both: the column is the position modulo that count, starting at 0, and the border appears once the position reaches the count. Position 3 still has no border and position 4 still has one, so the rows do not change.

The size can be settled at the same point. The present code builds params with MATCH_PARENT and WRAP_CONTENT, sets them, then fetches them back to overwrite both dimensions and sets them again. Building them with the square size from the start gives the same final width and height with one call. The params must still be new on every bind, because a recycled cell may move from the fourth column to the first and must not keep an end rule. ViewGroup is then no longer needed as an import.

The start and end members need API level 17, which the app's minimum probably meets but which should be checked. Mirroring also happens only if the application declares right-to-left support. Without it the platform treats start as left and end as right, so nothing changes. The product detail reviews adapter and the review list adapter both create this adapter with no arguments, and that keeps working. I would also look at the play icon in a mirrored cell, since its placement probably comes from the item layout.

A test should lay out at least five items in a four-column grid in each direction and compare image bounds. Left to right it should pin today's positions; right to left it should expect their mirror image, with equal gaps and flush outer edges. It should also rebind one holder from position 3 to position 4 and check that no end alignment survives, that the image is still square, and that the top border appears.

@@ -1,11 +1,11 @@
 /*
  * Binds one review image cell of a four-column grid. It makes the image square, shifts it within
- * its cell according to its column, and shows a top border from the second row on. It loads the
+ * its cell according to its column, and shows a top border from the second row on. The shift is
+ * relative to the layout direction, so the grid mirrors in right-to-left layouts. It loads the
  * picture from its CDN link with a placeholder and shows a play icon for media of type 1.
  */
 package com.dravetra.dravetra.ui.review;
 
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,6 +18,9 @@
 
 public class ProductReviewImageAdapterNew extends BaseQuickAdapter<ReviewListBean.ReviewMedia, BaseViewHolder> {
 
+    // Number of images in one row of the grid.
+    private static final int COLUMN_COUNT = 4;
+
     public ProductReviewImageAdapterNew() {
         super(R.layout.item_product_review_image);
     }
@@ -26,9 +29,11 @@
     protected void convert(BaseViewHolder holder, ReviewListBean.ReviewMedia item) {
         final ImageView imageView = holder.getView(R.id.review_img);
 
-        // Positions 0 to 3 form the first row of four; from position 4 on, the top border is
-        // shown.
-        if (holder.getAdapterPosition() > 3) {
+        final int position = holder.getAdapterPosition();
+
+        // The first COLUMN_COUNT positions form the first row; from the second row on, the top
+        // border is shown.
+        if (position >= COLUMN_COUNT) {
             holder.setGone(R.id.top_border, true);
         } else {
             holder.setGone(R.id.top_border, false);
@@ -36,32 +41,31 @@
 
         // Fresh params on each bind keep the rules and margins of an earlier position off a
         // recycled view.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The image is a square of the review image width.
+        int imageSize = (int) DensityUtil.getReviewImageWidth(mContext);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
         // spaceWidth is 8dp minus the slack between cell and image: with 8dp = 24px, a 90px cell
         // and an 80px image it is 24 - 10 = 14px.
         int spaceWidth = (int) (DensityUtil.dip2px(mContext, 8f) -
                 (DensityUtil.getReviewImageCellWidth(mContext) - DensityUtil.getReviewImageWidth(mContext)));
-        // The column comes from (position + 1) % 4. A value of 1 is the first column, left in
-        // place. A value of 2 is the second column, shifted right by spaceWidth. A value of 3 is
-        // the third column, aligned right and inset by spaceWidth. A value of 0 is the fourth
-        // column, aligned right.
-        if ((holder.getAdapterPosition() + 1) % 4 == 0) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if ((holder.getAdapterPosition() + 1) % 4 == 2) {
-            params.setMargins(spaceWidth, 0, 0, 0);
-        } else if ((holder.getAdapterPosition() + 1) % 4 == 3) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.setMargins(0, 0, spaceWidth, 0);
+        // Columns count from 0 at the start edge of the row: the left edge in left-to-right
+        // layouts, the right edge in right-to-left ones. Start and end keep the gaps equal in both.
+        switch (position % COLUMN_COUNT) {
+            case 1:
+                params.setMarginStart(spaceWidth);
+                break;
+            case 2:
+                params.addRule(RelativeLayout.ALIGN_PARENT_END);
+                params.setMarginEnd(spaceWidth);
+                break;
+            case 3:
+                params.addRule(RelativeLayout.ALIGN_PARENT_END);
+                break;
+            default:
+                // The first column stays at the start edge of its cell.
+                break;
         }
         imageView.setLayoutParams(params);
-
-        // Reads back the params just set and replaces their MATCH_PARENT/WRAP_CONTENT size, so the
-        // image is a square of the review image width.
-        ViewGroup.LayoutParams ipImage = imageView.getLayoutParams();
-        ipImage.width = (int) DensityUtil.getReviewImageWidth(mContext);
-        ipImage.height = (int) DensityUtil.getReviewImageWidth(mContext);
-        imageView.setLayoutParams(ipImage);
-
 
         ImageLoader.loadImageWithPlaceholder(mContext, item.getCdnLink(), imageView, R.drawable.load_error_f2f2f2);
         if (item.getType() == 1) {
